The parser only accepts text. The wrapper finds the "list" array, turns it back into text and parses it again. Code that already holds a parsed Gson object or array has to serialize it first, and pays for a second parse.

The wrapper is also inconsistent. A "list" that is null or not an array gives null. A missing "list" crashes with a NullPointerException.

Wanted:
- Callers can hand over an already parsed object or array directly.
- Each input is parsed only once.
- A missing "list" gives null, like the other unusable shapes.

Per-element tolerance and the results for well-formed input stay the same.

Today the parser has two public entry points, and both take a String. transformJsonArrayToListWrapper parses the text into a JsonObject and takes its "list" member. It then calls toString on that member and passes the text to transformJsonArrayToList, which runs mJsonParser.parse again. The existing comment already admits that the array is parsed a second time. For a large page of sections this builds the whole tree twice and writes the array out to a string in between, only to get back a tree equal to the one it had.

The second gap follows from the first. Any code that already has a JsonObject or JsonArray, for example from a response envelope it has inspected itself, cannot use the parser without serializing its tree back to text. The parser's real job is the per-element step: read "type", look up the class in FlAutoShowModelDefine, hand the element to Gson. That job works on trees, so the public surface should accept trees as well.

The third problem is the missing "list" case. With {"data":[]} as input, jsonObject.get("list") returns null and listArray.toString() throws a NullPointerException out of the wrapper. With {"list":null}, the member is a JsonNull whose text is "null". The second parse yields a JsonNull, getAsJsonArray throws an IllegalStateException, the outer catch prints it, and the caller gets null. A "list" that is an object ends the same way. So two nearly identical malformed inputs give a crash in one case and a null in the other, for no reason beyond the order of the calls.

My plan keeps the String methods and adds tree overloads.
- transformJsonArrayToListWrapper gains a JsonObject overload. The String version parses once and delegates to it.
- transformJsonArrayToList gains a JsonArray overload that holds the element loop. The String version parses once, returns null if the parse or the getAsJsonArray cast fails, and otherwise delegates.
- The JsonObject overload checks that "list" exists and isJsonArray. If not, it returns null. If so, it passes listArray.getAsJsonArray() straight on.

I considered having the String wrapper call transformJsonArrayToList with the JsonElement and letting the array method sort out the type. That would still leave callers with trees stuck on text. It would also keep the toString round trip or force a JsonElement parameter that accepts too much. Typed overloads state what each entry point wants.

Overload resolution is safe. The call sites pass String variables such as keyBlock and httpResult.data, so they still bind to the String versions. A bare null literal would now be ambiguous, but nothing passes one.

In the JsonArray overload I keep the existing shape on purpose: result starts as null, and an outer try surrounds the allocation and the loop. This leaves the loop body, with its per-element try, the type lookup and its comments, exactly where it is. The outer catch still has a role: a null JsonArray handed in directly makes jsonArray.size() throw, which is caught and printed, and the method returns null. That matches what the String path has always returned for unusable input. The String version's comment, which said result stays null when the outer parse fails, becomes false where it stands. I reword it to describe the early return of null, and the tree overload gets its own short comment.

Other behaviour stays the same. A malformed string or a root that is not an object still throws out of the String wrapper, because there is still no try around that parse; I narrow the comment there to say exactly that. Empty arrays still give an empty list. Elements without "type" still come back null from jsonToBaseModelByType and are left out. Unregistered types still deserialize as plain BaseMoreAndList. Non-object elements and non-numeric types still throw inside the per-element try and are dropped with a printed trace.

Three examples show the difference.
- Input {"list":[{"type":1},5]}. Today it is parsed, the array is turned into text and parsed again, and the loop yields one model for the first element while the 5 is printed and skipped. With the new lines the same loop runs on the same array taken directly from the first tree, so the caller gets the same single model after one parse.
- Input {"data":[]}. Today it throws a NullPointerException from the wrapper. With the new lines it returns null.
- Input {"list":null}. Today it returns null after printing an IllegalStateException. With the new lines it returns null without the trace, because isJsonArray is false for JsonNull.

The NullPointerException change is the one difference a caller could notice. Callers probably already treat a null list as "nothing to show", since the wrapper could return null before for a null or non-array "list". That still has to be checked in the two presenters before I rely on it.

Tests should pin down several things:
- The String and tree paths give equal results for the same document.
- A missing "list", a null "list" and an object "list" all give null rather than throwing.
- A malformed string passed to the wrapper still throws.
- transformJsonArrayToList with non-array text still returns null.
- A mixed array such as [{"type":1},5,{}] still yields exactly one model.
- Passing a null JsonArray to the new overload returns null.

The class comment at the top describes the wrapper as handing over the array's text. That would be wrong after this, so I rewrite that passage to say input may be text or a parsed tree and that the array itself is handed on, parsed only once.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON array of typed elements into BaseMoreAndList models, using one shared instance that
- * holds a single Gson and a single JsonParser. transformJsonArrayToListWrapper pulls the "list"
- * member out of an object and hands its text to transformJsonArrayToList. That method walks each
- * element and delegates to jsonToBaseModelByType, which reads the element's "type", looks up the
- * class in FlAutoShowModelDefine and deserializes into it. A failure in one element is printed and
- * skipped, so the remaining elements still parse.
+ * holds a single Gson and a single JsonParser. Input may arrive as text or as an already parsed Gson
+ * tree. transformJsonArrayToListWrapper pulls the "list" member out of an object and hands the array
+ * itself, not its text, to transformJsonArrayToList, so the input is parsed only once. That method
+ * walks each element and delegates to jsonToBaseModelByType, which reads the element's "type", looks
+ * up the class in FlAutoShowModelDefine and deserializes into it. A failure in one element is
+ * printed and skipped, so the remaining elements still parse.
  */
 package com.ralvadex.news.model.autoshowfl.support;
 
@@ -47,22 +48,50 @@
      * 取出 json 对象中的 list 数组转成 model
      */
     public List<BaseMoreAndList> transformJsonArrayToListWrapper(String brandJSONArray) {
-        // There is no try block here, so malformed JSON, a non-object root or a missing "list"
-        // member propagates to the caller as an exception.
+        // There is no try block here, so malformed JSON or a non-object root propagates to the
+        // caller as an exception.
         JsonObject jsonObject = mJsonParser.parse(brandJSONArray).getAsJsonObject();
+        return transformJsonArrayToListWrapper(jsonObject);
+    }
+
+    /**
+     * 反序列化已解析好的 json 对象
+     * 取出其中的 list 数组转成 model，list 缺失或不是数组时返回 null
+     */
+    public List<BaseMoreAndList> transformJsonArrayToListWrapper(JsonObject jsonObject) {
         JsonElement listArray = jsonObject.get("list");
-        // The array is serialized back to text, so the array method parses it a second time.
-        return transformJsonArrayToList(listArray.toString());
+        // A missing, null or non-array "list" gives null, the same answer the array method gives
+        // for any text that is not a JSON array. The array is handed on as a tree, so nothing is
+        // parsed a second time.
+        if (listArray == null || !listArray.isJsonArray()) {
+            return null;
+        }
+        return transformJsonArrayToList(listArray.getAsJsonArray());
 
     }
 
 
     public List<BaseMoreAndList> transformJsonArrayToList(String brandJSONArray) {
-        // Stays null if the outer parse fails, for example when the input is not a JSON array, so
+        // Returns null if the parse fails, for example when the input is not a JSON array, so
         // callers get null rather than an empty list. An empty array yields an empty list.
+        JsonArray jsonArray;
+        try {
+            jsonArray = mJsonParser.parse(brandJSONArray).getAsJsonArray();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        return transformJsonArrayToList(jsonArray);
+    }
+
+    /**
+     * 反序列化已解析好的 json 数组，按元素的 type 字段转成 model
+     */
+    public List<BaseMoreAndList> transformJsonArrayToList(JsonArray jsonArray) {
+        // Stays null only if the array itself is unusable, for example null; a failing element is
+        // handled on its own below. An empty array yields an empty list.
         List<BaseMoreAndList> result = null;
         try {
-            JsonArray jsonArray = mJsonParser.parse(brandJSONArray).getAsJsonArray();
             result = new ArrayList<>(jsonArray.size());
             for (JsonElement jsonElement : jsonArray) {
                 // Per-element guard: an element that is not an object, or whose fields do not
